A client that keeps a service response together with its entity tag cannot ask this class whether the tag it holds still matches the current one. It only gets the raw string back, so each caller has to compare tags by hand, and a plain string comparison misjudges weak tags. Callers should be able to pass in a kept tag and get a yes or no answer, choosing whether weak matches count or only strong ones do. A missing or empty tag on either side must never match. The tag string callers already receive should stay exactly as it is.

Today getResponseETag hands back the entity tag as a plain string, and its comment says outright that nothing is parsed. That is fine for showing or storing the tag, but the usual reason to hold one is to decide whether a kept copy of a response is still good. That decision is left entirely to the caller, and the obvious way to make it, String.equals, does not follow how HTTP compares entity tags.

HTTP defines two comparisons. The weak one ignores a leading W/ marker and compares only the opaque part, which suits the question of whether a cached copy is still usable. The strong one also demands that neither tag is weak, which suits a caller who needs the bytes to be identical. String.equals is neither of them. It rejects a pair that differs only in the marker, and it accepts two identical weak tags even when the caller needs a strong guarantee.

Take a kept tag of W/"a1" and a response tag of "a1". Comparing the string from getResponseETag with equals gives false, so a client would throw away a copy that is equivalent. With matchesResponseETag and allowWeak true the opaque parts are both "a1" and the answer is true; with allowWeak false it is false, because one side is weak. Now take W/"a1" on both sides. Plain equals gives true, while the new method gives true for weak matching and false for strong, which is the distinction a byte-sensitive caller needs.

I want the choice to be an explicit boolean parameter and not a silent default, because neither comparison is right for everyone and the caller knows which question it is asking. I considered having getResponseETag strip the marker so that plain equals would work for the weak case. That would change a value callers may already store or send back to a server, and it would destroy the information the strong comparison needs. So the getter keeps its behaviour and only its comment gains a pointer to the comparison.

The wrapper also exposes a not-modified flag, and it is tempting to fold it into the answer. I leave it out. That flag probably reflects the condition sent with the request itself, which need not be the tag this particular caller is holding, so treating it as a match could vouch for the wrong copy. A caller who wants both facts can still ask for both.

Absent tags need care. The remote side may well report no tag as null or as an empty string; which of the two it uses still has to be checked. Two empty strings are equal, yet they say nothing about the content, so opaqueTag maps null, an empty string and a bare W/ to null, and null never matches. If the caller's own tag is unusable the method answers false before asking for the response tag, which also avoids a pointless remote call. The quoted empty tag, two quote characters, is a legitimate tag and still matches itself, because its opaque part is two characters long.

I compare tags in the form they arrive, quotes included, and do not trim. A caller who keeps what getResponseETag returned will have the same form on both sides. The marker is case-sensitive in HTTP, so a lower-case w/ is simply part of the text. Since the method reads the tag through getResponseETag, a failure there reaches the caller as the same exception and needs no second handler. The method does not belong to any of the implemented interfaces, so the summary comment at the top should mention it.

A test should fix both modes for three pairs: two equal strong tags, a weak and a strong tag with the same opaque part, and two equal weak tags. It should also cover differing opaque parts, null and empty on each side, and a bare W/ on both. Finally it should confirm that getResponseETag still returns a weak tag with its marker in place.

@@ -5,7 +5,8 @@
  * no-argument constructor sets only that proxy, on localhost. The interface methods build the
  * other proxy they need from it on first call. The Object constructor and readExternal set all six
  * at once. Interface methods forward to a proxy and rethrow AutomationException after refreshing
- * its stack trace.
+ * its stack trace. matchesResponseETag belongs to none of the interfaces; it compares the remote
+ * object's entity tag with one the caller holds.
  */
 package com.esri.arcgis.carto;
 
@@ -52,6 +53,10 @@
      */
     private static final String CLSID = "8ab29454-ff3e-47c3-ae77-6c0dd31fd853";
     /**
+     * Marks an HTTP entity tag as weak; case-sensitive, and placed before the opening quote.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+    /**
      * Main proxy and the value getJintegraDispatch returns, so equals, hashCode and writeExternal
      * depend on it being set.
      */
@@ -212,7 +217,8 @@
     }
  
     /**
-     * The entity tag string is forwarded as returned, with no parsing here.
+     * The entity tag string is forwarded as returned, with no parsing here; a weak tag keeps its
+     * marker. Use matchesResponseETag to compare it with a tag kept earlier.
      */
     public String getResponseETag()
       throws IOException, AutomationException
@@ -229,6 +235,37 @@
             ex.fillInStackTrace();
             throw ex;
         }
+    }
+ 
+    /**
+     * Tells whether the remote object's entity tag matches knownETag, a tag kept from an earlier
+     * response. With allowWeak true the weak marker is ignored on both sides; with allowWeak false
+     * a weak tag on either side never matches. A missing or empty tag never matches.
+     */
+    public boolean matchesResponseETag(String knownETag, boolean allowWeak)
+      throws IOException, AutomationException
+    {
+        String knownOpaque = opaqueTag(knownETag);
+        if (knownOpaque == null)
+            return false;
+ 
+        String responseETag = getResponseETag();
+        if (!knownOpaque.equals(opaqueTag(responseETag)))
+            return false;
+ 
+        return allowWeak
+            || !(knownETag.startsWith(WEAK_ETAG_PREFIX) || responseETag.startsWith(WEAK_ETAG_PREFIX));
+    }
+ 
+    /**
+     * Strips the weak marker, if any, and returns null when no tag text is left to compare.
+     */
+    private static String opaqueTag(String eTag)
+    {
+        if (eTag == null)
+            return null;
+        String opaque = eTag.startsWith(WEAK_ETAG_PREFIX) ? eTag.substring(WEAK_ETAG_PREFIX.length()) : eTag;
+        return opaque.length() == 0 ? null : opaque;
     }
  
     /**
